The preferences store cannot cover the life of the values it keeps. Signing out means each caller flips the login flag and zeroes the coin balance by hand, so the user id, token, name, email, user data and home reply survive into the next sign-in. The section comment promises a session clear that keeps the pre-sign-in profile, but no such operation exists. Several keys can only be read or only written, and the open counts have no way to be counted per day. Sign-in and sign-out should each be one write. Every key should be readable and writable, and today's open count should start again on a new day.

Today the class is a flat list of keys with accessors, and the class comment claims that each stored value has one getter/setter pair. That is not true of the lines as they stand. `getReferralCode`, `getChannelId`, `getFcmToken` and `getAdvertisingId` have no setters, and neither do `isGenderSelected`, `getTodayOpen` or `getTotalOpen`. `setSessionCleared`, `setNotificationPermissionGranted` and `setNotificationFlag` have no getters. Whoever writes the read-only keys has to go around the class through the public `preferences` field and repeat the key text, which the class exists to prevent.

The larger gap is the session lifecycle. The section header above the birth date says that profile is "kept when the session is cleared", but nothing in the class clears a session. The sign-out on the profile screen calls `setLoggedIn(false)` and `setEarningPoint("0")` and stops there. After that, `getUserId`, `getUseridtoken`, `getFirstName`, `getUserEmail`, `getUserData` and `getHomeData` still return the previous user's values. Two writes through separate `apply()` calls are also not one step. Sign-in has the same shape: the user id, the token and the login flag are three separate calls.

I want the store to own both transitions. `startSession(userId, useridtoken)` writes the id, the token, `LoggedIn = true` and `SessionCleared = false` through one editor. `clearSession()` removes the user's keys and sets `SessionCleared = true` in one editor. Having the store decide which keys belong to the session is the point. If each sign-out site picks its own keys, they drift apart the moment a new key is added.

I keep the set of session keys in one static array, `SESSION_KEYS`, next to the other keys, so the list sits beside the definitions it names. It holds the user id, token, login flag, first and last name, profile image, email, mobile number, user data, earning point, home reply, and the two paging counters (`HistoryPageNumber`, `TotalPageOffer`). The paging counters describe the previous user's history and offers, and removing them returns them to their getter default of 1.

Some keys stay. Birth date, age, gender and the gender selection flag stay because the section comment says so, and the onboarding flow checks `isGenderSelected()` before `isLoggedIn()`. A signed-out user should land on sign-in, not repeat onboarding. The refer code, channel id, push token and advertising id describe the install rather than the account, so they stay too. So do the open counts, the notification flags, the reporting flag from `getSolarEngineFlag` and the community link. The named boolean flags from `saveBoolean` also stay. Their keys are chosen by callers, so the store cannot list them. A per-account flag such as the KYC one that the repository writes directly will stay until the next server reply overwrites it. I note that in the comment rather than guess at key names.

I use removal rather than writing empty values so the getters fall back to their declared defaults. After `clearSession()`, `getEarningPoint()` returns "0", the same value the profile screen writes today. `isLoggedIn()` returns false. `getFullName()` returns "" because both parts are null. `getUserId()` returns null. I also add `hasSession()`, which is true only when the login flag is set and a non-blank user id is stored. A true flag with no id, which today's partial sign-out or an interrupted sign-in can leave behind, should not count as signed in. I add `isSessionCleared()` so the flag the class already writes can be read.

The missing accessors are plain and follow the existing style: `writeString` for strings, `putBoolean(...).apply()` for flags. The new ones are `setReferralCode`, `setChannelId`, `setFcmToken`, `setAdvertisingId`, `setGenderSelected`, `isNotificationPermissionGranted` and `isFromNotification`. They use the same keys and the same defaults the existing getters use, so anything already written through the raw field keeps reading back the same way. No stored format changes.

The open counts need more than a setter. "Today" only means something if the store knows which day the count belongs to, and today nothing records that, so `getTodayOpen()` returns the count from whatever day last wrote it. I add one key, `LastOpenDay`, holding the day of the last counted open. The day is formatted by a private `openDayFormat` ("yyyy-MM-dd" in `Locale.US`, in the device's default time zone, so the day turns over at local midnight). I add `recordAppOpen()`, which bumps the total and today's count in one editor and writes the day.

Now an example. Suppose the last counted open was stored as day "2024-05-01" with TodayOpen 3 and TotalOpen 10, and the device date is now 2024-05-02. The present `getTodayOpen()` returns 3. The new one returns 0. `recordAppOpen()` then writes TodayOpen 1, TotalOpen 11 and day "2024-05-02". A second open on the same day gives TodayOpen 2 and TotalOpen 12.

There is an upgrade edge. An install may already have TodayOpen stored with no `LastOpenDay`, probably written through the raw field by some screen. Returning 0 there would silently change what that screen reads. So `getTodayOpen()` returns 0 only when a day is stored and differs from today; with no day stored it returns the count as before. `recordAppOpen()` builds on `getTodayOpen() + 1`, so it continues such a legacy count on its first call and dates it from then on. A clock moved backwards simply counts as another day, which I accept.

The class comment must change because its claim about getter/setter pairs is false now and would stay slightly false: the open counts are written through `recordAppOpen()`, not a setter. I rewrite it to say every key can be read and written here, and that `startSession()` and `clearSession()` are the sign-in and sign-out. The section comment about the kept profile becomes true and stays as it is.

Nothing existing changes signature or default. The property form used by the refer screen (`earningPoint = ...`) and every existing getter behave as before. The only behavioural difference for current callers is `getTodayOpen()` returning 0 once a recorded day has passed. Callers keep working; the profile screen can later switch to `clearSession()`.

A test should pin down several things. After `startSession("u1", "t1")`, `hasSession()` is true and `isSessionCleared()` is false. After `clearSession()`, `getUserId()` is null, `getEarningPoint()` is "0", `getHistoryPageNumber()` is 1 and `isSessionCleared()` is true, while `getGender()`, `getAge()`, `getChannelId()` and a flag saved with `saveBoolean` keep their values. For the opens, with a stored day other than today, `getTodayOpen()` returns 0 and `recordAppOpen()` yields 1. With no stored day and a stored count of 3, `getTodayOpen()` returns 3 and `recordAppOpen()` yields 4.

@@ -16,9 +16,12 @@
 
 /**
  * The app's settings and session, kept in one SharedPreferences file of the application. Each
- * stored value has one key and one getter/setter pair. Device facts (device id, app version,
- * device name, OS version, installer, country, language) are read from the platform on every
- * call. Written in Java because callers use both getter and Kotlin property forms.
+ * stored value has one key and can be read and written here: most through a getter/setter pair,
+ * the open counts through recordAppOpen(). startSession() and clearSession() sign the user in and
+ * out in one write each; clearSession() drops the user's data and keeps what was chosen or learned
+ * before sign-in. Device facts (device id, app version, device name, OS version, installer,
+ * country, language) are read from the platform on every call. Written in Java because callers
+ * use both getter and Kotlin property forms.
  */
 public class SecureSharedPreferences {
     public static final String FILE_NAME = "SecureSharedPreferences";
@@ -51,12 +54,37 @@
     private static final String KEY_FCM_TOKEN = "FcmToken";
     private static final String KEY_CHANNEL_ID = "ChannelId";
     private static final String KEY_REFER_CODE = "ReferCode";
+    /** The day (openDayFormat) of the last counted app open; today's count belongs to it. */
+    private static final String KEY_LAST_OPEN_DAY = "LastOpenDay";
+
+    /**
+     * Keys of the signed-in user's data and of the replies the server made for that user;
+     * clearSession() removes exactly these.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_USERIDTOKEN,
+            KEY_LOGGED_IN,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PROFILE_IMAGE,
+            KEY_USER_EMAIL,
+            KEY_MOBILE_NUMBER,
+            KEY_USER_DATA,
+            KEY_EARNING_POINT,
+            KEY_HOME_DATA,
+            KEY_HISTORY_PAGE_NUMBER,
+            KEY_TOTAL_PAGE_OFFER,
+    };
 
     /** The one store; screens that keep their own flags use it with the SharedPreferences API. */
     public final SharedPreferences preferences;
 
     /** Format of the stored birth date, the one the age screen works with ("d/M/yyyy"). */
     public final DateFormat birthDateFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+
+    /** Format of the stored day of the last app open, in the device's time zone. */
+    private final DateFormat openDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private final Context context;
 
@@ -99,6 +127,30 @@
 
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Signs the user in with what the server issued: stores the user id and token, marks the
+     * user logged in and the session as no longer cleared, all in one write.
+     */
+    public void startSession(String userId, String useridtoken) {
+        preferences.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USERIDTOKEN, useridtoken)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .putBoolean(KEY_SESSION_CLEARED, false)
+                .apply();
+    }
+
+    /** Whether a user is signed in: logged in and a non-blank user id on record. */
+    public boolean hasSession() {
+        String userId = getUserId();
+        return isLoggedIn() && userId != null && !userId.trim().isEmpty();
+    }
+
+    /** Whether the last sign-out cleared the session and startSession() has not run since. */
+    public boolean isSessionCleared() {
+        return preferences.getBoolean(KEY_SESSION_CLEARED, false);
     }
 
     public void setSessionCleared(boolean sessionCleared) {
@@ -223,16 +275,33 @@
         return readString(KEY_REFER_CODE);
     }
 
+    public void setReferralCode(String referralCode) {
+        writeString(KEY_REFER_CODE, referralCode);
+    }
+
     public String getChannelId() {
         return preferences.getString(KEY_CHANNEL_ID, "");
     }
 
+    public void setChannelId(String channelId) {
+        writeString(KEY_CHANNEL_ID, channelId);
+    }
+
+    /** The push token of this install; "" until one was stored. */
     public String getFcmToken() {
         return preferences.getString(KEY_FCM_TOKEN, "");
     }
 
+    public void setFcmToken(String fcmToken) {
+        writeString(KEY_FCM_TOKEN, fcmToken);
+    }
+
     public String getAdvertisingId() {
         return preferences.getString(KEY_ADVERTISING_ID, "");
+    }
+
+    public void setAdvertisingId(String advertisingId) {
+        writeString(KEY_ADVERTISING_ID, advertisingId);
     }
 
     // ---- profile chosen before sign-in (kept when the session is cleared) ----
@@ -279,14 +348,48 @@
         return preferences.getBoolean(KEY_GENDER_SELECTION, false);
     }
 
+    public void setGenderSelected(boolean genderSelected) {
+        preferences.edit().putBoolean(KEY_GENDER_SELECTION, genderSelected).apply();
+    }
+
     // ---- app opens and notifications ----
 
+    /**
+     * Opens counted today. 0 when the last counted open fell on another day; a count stored
+     * without a day (before recordAppOpen() was used) is returned as stored.
+     */
     public int getTodayOpen() {
+        String lastOpenDay = readString(KEY_LAST_OPEN_DAY);
+        if (lastOpenDay != null && !lastOpenDay.equals(today())) return 0;
         return preferences.getInt(KEY_TODAY_OPEN, 0);
     }
 
     public int getTotalOpen() {
         return preferences.getInt(KEY_TOTAL_OPEN, 0);
+    }
+
+    /**
+     * Counts one app open in one write: the total grows by one, and today's count grows by one,
+     * or starts again at 1 when the last counted open fell on another day.
+     */
+    public void recordAppOpen() {
+        int todayOpen = getTodayOpen() + 1;
+        int totalOpen = getTotalOpen() + 1;
+        preferences.edit()
+                .putInt(KEY_TODAY_OPEN, todayOpen)
+                .putInt(KEY_TOTAL_OPEN, totalOpen)
+                .putString(KEY_LAST_OPEN_DAY, today())
+                .apply();
+    }
+
+    /** Today's day in openDayFormat. */
+    private String today() {
+        return openDayFormat.format(new Date());
+    }
+
+    /** Whether the system lets the app post notifications, as last stored. */
+    public boolean isNotificationPermissionGranted() {
+        return preferences.getBoolean(KEY_NOTIFICATION_PERMISSION, false);
     }
 
     /** Whether the system lets the app post notifications. */
@@ -294,9 +397,35 @@
         preferences.edit().putBoolean(KEY_NOTIFICATION_PERMISSION, granted).apply();
     }
 
+    /** Whether the app was opened from a notification, as last stored. */
+    public boolean isFromNotification() {
+        return preferences.getBoolean(KEY_NOTIFICATION_FLAG, false);
+    }
+
     /** Whether the app was opened from a notification. */
     public void setNotificationFlag(boolean fromNotification) {
         preferences.edit().putBoolean(KEY_NOTIFICATION_FLAG, fromNotification).apply();
+    }
+
+    // ---- sign-out ----
+
+    /**
+     * Signs the user out in one write: removes the user id, token, login flag, names, profile
+     * image, email, mobile number, user data, coin balance, home reply and history paging, and
+     * marks the session as cleared. Afterwards the getters return their defaults (earning point
+     * "0", page numbers 1, isLoggedIn() false, strings null).
+     *
+     * Kept: the profile chosen before sign-in (birth date, age, gender, gender selection), the
+     * install facts (refer code, channel id, push token, advertising id), the open counts, the
+     * notification flags, the reporting flag, the community link and the named boolean flags,
+     * whose keys belong to their callers and are not removed here.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_SESSION_CLEARED, true).apply();
     }
 
     // ---- named boolean flags (once-per-event markers) ----
